Saving a content class only rejects a name that exactly matches another content class's name. Names that differ only in letter case or surrounding spaces, such as "Movies", "movies" and " Movies ", are accepted as distinct. Operators then see look-alike content classes in lists and pickers and cannot tell them apart. Both save paths, the plain save and the save-with-partner-validation, should treat such names as the same name and refuse the save with the existing "already exists" message. A class renamed only in case or spacing must still save.

Today both save methods find duplicates the same way. They call findContentClassIdByName(cc.getName()) and reject the save when the returned id is non-zero and differs from cc.getId(). findContentClassIdByName passes the name straight to contentClassService.getContentClassIdByName and turns any exception into 0. The comparison therefore rests entirely on how the service matches names. That is probably an exact, case-sensitive match against the stored column. So a stored "Movies" does not stop a second content class called "movies" or "Movies " from being created.

The gap sits in this class, not in the persistence layer. This view service is what turns a UI save into a stored entity and decides whether a name clashes. The error text "Content class with this name already exists." is produced here in both save paths. Widening what counts as "this name" belongs in the same place.

The tool for a wider match is already in the file. getContentClassListWithoutMetadata uses contentClassService.getAllContentClassesWithoutMetadata(). That call returns the stored ContentClass entities without their metadata, so it is the light way to see every name. I am adding a private helper, findConflictingContentClassId(cc), that returns the id of a clashing content class or 0. It tries the exact lookup first. If the exact lookup finds a different id, that id is the clash, exactly as today. If the exact lookup finds cc's own id, the name already belongs to this class and there is no clash, so no scan is needed. Only when the exact lookup gives 0 does the helper scan all classes. It compares each stored name trimmed with equalsIgnoreCase against cc's trimmed name and skips the entry whose id equals cc.getId().

Both save methods then replace their inline "non-zero and not our id" test with a single non-zero test on the helper's result. The helper already excludes cc's own id, so the caller's test stays simple. The message thrown is unchanged. In both methods it is still caught by the surrounding catch and rethrown with the "Unable to save content class. " prefix via getCauseMessage. That method returns the message of a NeptuneException that has no cause.

I considered doing the lowercase and trim on the name that is passed to the exact lookup instead. That would not work. The lookup only sees what is stored, and a stored "Movies" will not match the probe "movies" under an exact comparison. I also considered normalising the name on the entity before saving. But nothing in this class sets the name on a ContentClass today. Silently rewriting what the user typed is also a different feature. The scan keeps stored names as entered and only widens the uniqueness check.

The exact-lookup short-circuit matters for old data. Suppose two look-alikes already exist, "Movies" with id 1 and "movies" with id 3. Re-saving id 1 unchanged must not suddenly fail. The exact lookup probably returns 1, which is cc's own id, so the helper returns 0 without scanning and the save goes through as it does now. Renaming id 1 to "Movies " differs only in spacing. The exact lookup probably returns 0, and the scan reaches id 1 but skips it as itself. It then reaches id 3, whose trimmed "movies" matches ignoring case. That rename is refused, which is what the task wants for a fresh clash.

Failure handling follows the rule that findContentClassIdByName's comment states: a failed lookup never blocks a save. If getAllContentClassesWithoutMetadata throws, or returns null, the helper returns 0 and the save proceeds. Only the exact check then stands, exactly as today. A null name on cc skips the scan, because there is nothing to compare. A stored class with a null name is skipped in the loop. I copy each stored id into a long before comparing, so the != stays a numeric comparison even if getId() returns a wrapper. The existing code already assigns cc.getId() to a long and compares it with a long, so either way that comparison stays numeric.

Here is an example with "Movies" stored as id 1. A new class has id 0 and the name "movies". Today the exact lookup probably returns 0, the condition existingCCId!=0 is false, and the class is saved as a second, look-alike entry. With the helper, the exact lookup gives 0 and the scan hits id 1. 1 differs from 0, and "movies" equals "Movies" ignoring case, so the helper returns 1. saveContentClass then throws "Unable to save content class. Content class with this name already exists." Saving id 1 as plain "Movies" behaves as before in both versions: the lookup returns 1, the class's own id, so there is no clash.

In saveAndValidateContentClass the order stays the same. Partners are validated first. When status.errors is non-empty the status comes back unsaved, and the name check is never reached. Only a partner-clean class reaches the widened name check. On success contentClassId is still set after the save. The cost is one extra list call per save, and only when the exact lookup finds nothing. That is the common case for new classes. The list is loaded without metadata, so it should stay modest compared with the partner reloads that the validating save already does.

Comments need to follow the change. The javadoc on findContentClassIdByName says that callers treat 0 as "no content class with this name". Its only caller is now the helper, so the comment should say that the helper falls back to the scan. The example comment in saveContentClass (id 7 versus id 12) stays true and gains a sentence about case and spacing. The javadocs of both save methods get a sentence saying the duplicate check ignores case and surrounding whitespace, since callers will notice that.

Existing callers keep what they get. Saving an existing class under its own name returns its id. Saving id 1 as "Movies" through the validating path returns a status just as before. An exact duplicate with a different id is still rejected with the same text, because the exact branch runs first and returns that id.

A test should pin down several cases. Saving a new class named in a different case from an existing one fails with the same message, through both saveContentClass and saveAndValidateContentClass. A name padded with spaces fails the same way. Changing only the case or spacing of a class's own name still saves and returns its id. The existing exact-duplicate rejection and same-id update should be kept as they are.

@@ -205,8 +205,10 @@
     }
 	
 	/**
-	 * Returns 0 whenever the lookup throws. Callers treat 0 as "no content class with this name",
-	 * so a failed lookup never blocks a save.
+	 * Looks up a content class by name through the service. Returns 0 whenever the lookup throws.
+	 * Callers treat 0 as "no content class with this name", so a failed lookup never blocks a
+	 * save; findConflictingContentClassId then falls back to a scan that ignores case and
+	 * surrounding whitespace.
 	 */
 	private long findContentClassIdByName(String name) {
 		try{
@@ -217,8 +219,50 @@
 	}
 	
 	/**
+	 * Returns the id of another content class whose name clashes with the name of cc, or 0 when
+	 * there is none. The exact lookup is tried first: a hit on another id is a clash, and a hit on
+	 * cc's own id means the name already belongs to it. Only when the exact lookup finds nothing
+	 * are the stored content classes scanned, comparing names after trimming surrounding
+	 * whitespace and ignoring case, so "Movies", "movies" and " Movies " clash. cc itself, matched
+	 * by id, never counts. As with the exact lookup, a failed scan returns 0 and never blocks a
+	 * save.
+	 */
+	private long findConflictingContentClassId(ContentClass cc) {
+		String name = cc.getName();
+		long existingCCId = findContentClassIdByName(name);
+		if (existingCCId != 0) {
+			return (existingCCId != cc.getId()) ? existingCCId : 0;
+		}
+		if (name == null) {
+			return 0;
+		}
+		String normalizedName = name.trim();
+		List<ContentClass> list;
+		try{
+			list = contentClassService.getAllContentClassesWithoutMetadata();
+		} catch (Exception ex) {
+			return 0;
+		}
+		if (list == null) {
+			return 0;
+		}
+		for (ContentClass other : list) {
+			String otherName = other.getName();
+			if (otherName == null) {
+				continue;
+			}
+			long otherId = other.getId();
+			if (otherId != cc.getId() && otherName.trim().equalsIgnoreCase(normalizedName)) {
+				return otherId;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * The UI model is converted before the try block, so a conversion failure is not wrapped with
-	 * the "Unable to save" prefix.
+	 * the "Unable to save" prefix. The duplicate-name check ignores case and surrounding
+	 * whitespace.
 	 */
 	@Override
 	public long saveContentClass(UIContentClass uiContentClass) throws NeptuneException {
@@ -226,10 +270,12 @@
 		ContentClass cc = factory.createContentClass(uiContentClass);
 
 		try {
-			long existingCCId = findContentClassIdByName(cc.getName());
 			// A name clash counts only when it belongs to another id. For example, if the name is
-			// held by id 7, saving id 7 passes as an update, while saving id 12 is rejected.
-			if (existingCCId!=0 && existingCCId!=cc.getId()) {
+			// held by id 7, saving id 7 passes as an update, while saving id 12 is rejected. Names
+			// that differ only in case or surrounding whitespace clash as well, so " movies " is
+			// rejected when another content class is already named "Movies".
+			long existingCCId = findConflictingContentClassId(cc);
+			if (existingCCId!=0) {
 			    // This exception is caught by the catch below and rethrown with the "Unable to
 			    // save content class. " prefix.
 			    throw new NeptuneException("Content class with this name already exists.");
@@ -247,7 +293,8 @@
     /**
      * Partners are validated before the duplicate-name check and the save. When validation adds
      * any error, the status is returned unsaved and contentClassId is left unset, so callers must
-     * inspect errors first.
+     * inspect errors first. As in saveContentClass, the duplicate-name check ignores case and
+     * surrounding whitespace.
      */
     @Override
     public SaveStatus saveAndValidateContentClass(UIContentClass uiContentClass) throws NeptuneException {
@@ -271,8 +318,8 @@
             	return status;
             }
             
-			long existingCCId = findContentClassIdByName(cc.getName());
-			if (existingCCId!=0 && existingCCId!=cc.getId()) {
+			long existingCCId = findConflictingContentClassId(cc);
+			if (existingCCId!=0) {
 			    throw new NeptuneException("Content class with this name already exists.");
 			}
 			startTime = System.currentTimeMillis();
